TrackInfoModule decides by itself where track info comes from: the API always comes from Retrofit, the mapper is always TrackInfoMapper and requests always run on Dispatchers.IO. Nobody who builds the module can choose otherwise, so the track info chain cannot be assembled around a stub API or a test dispatcher without abandoning the module's wiring.

Let whoever constructs the module replace the API, the mapper and the dispatcher, each independently of the others. Constructing it with no arguments must keep working and must supply what it supplies today, and the provider methods must keep their signatures.

TrackInfoModule has no constructor parameters, and three of its providers hard-code their result. provideTrackInfoApi calls retrofit.create(TrackInfoApi::class.java), provideMapper returns TrackInfoMapper() and provideCoroutineDispatcher returns Dispatchers.IO. These are the points where the track info chain meets the outside: the network, the model conversion and the thread pool. The later providers take earlier products as parameters, as the header comment says, so whatever these three return decides how the whole chain behaves.

The cause of the rigidity is that the choice sits inside the method bodies. The class is also final, so a subclass cannot change the choice either. A test that wants the real wiring with a canned API response has to prepare a Retrofit whose transport is faked, and it still gets Dispatchers.IO, which a test scheduler does not control. The alternative is to construct the data source and repository by hand, but then the module's own wiring is no longer what the test exercises.

I want the choices to become constructor parameters with default values. MobilePlayerComponent passes TrackInfoModule() to its builder, and that expression has to keep compiling. Because every parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code that instantiates the module without arguments is safe as well. The generated factories call the provider methods on a module instance, and since no provider signature changes, those calls are unaffected. Opening the class and overriding providers would be the other route, but the providers are what the injection framework binds to, and Dagger does not allow provider methods to be overridden, so I prefer to leave them as fixed entry points.

The three parameters do not all have the same shape. The API depends on a Retrofit instance that only arrives when provideTrackInfoApi is called, so its parameter is a function from Retrofit to TrackInfoApi. The mapper parameter is a function without arguments, because provideMapper creates a new TrackInfoMapper on each call today and a stored instance would quietly change that. The dispatcher is a plain value: Dispatchers.IO is a shared object, so reading it when the module is constructed gives the same dispatcher as reading it inside the provider.

With the present lines, TrackInfoModule().provideCoroutineDispatcher() gives Dispatchers.IO, and it gives the same afterwards through the default. For a stub, take TrackInfoModule(createTrackInfoApi = { stubApi }). Today that does not compile, and provideTrackInfoApi(retrofit) can only answer with what retrofit.create returns. With the new parameter the same provider call returns stubApi and ignores the Retrofit it was handed, while provideMapper and provideCoroutineDispatcher still return a TrackInfoMapper and Dispatchers.IO.

A Retrofit argument is still required by provideTrackInfoApi even when the replacement ignores it. That is the price of leaving the signature alone, and a component has one to offer anyway. The comments need care too. The explanation of how Retrofit generates the API describes only the default from now on, so it belongs with the constructor parameter. The remark that requests move off the caller's thread is likewise true of Dispatchers.IO but not of every dispatcher someone may pass, for instance Dispatchers.Unconfined. The header comment should say that the API, dispatcher and mapper it names are defaults.

Tests should pin both sides. A module built without arguments should return Dispatchers.IO, a TrackInfoMapper that is a new instance on each direct call, and an API created by the given Retrofit. A module built with one replacement should return exactly that replacement and keep the other two defaults, checked once for each parameter. It is also worth checking that the replacement API function receives the same Retrofit instance that was passed to provideTrackInfoApi, because a caller may want to derive its own API from that instance instead of ignoring it.

@@ -4,6 +4,9 @@
  * through TrackInfoMapper. Each provider is marked @Singleton, and later providers take earlier
  * products as parameters, so the API, dispatcher and mapper must be built first. It also supplies
  * GetUmaContentIdUseCase, whose content id lives in a shared companion field.
+ *
+ * The API, dispatcher and mapper named above are defaults. The constructor accepts a replacement
+ * for each of them, and the providers then hand the replacement to the rest of the chain.
  */
 package tech.galvatix.player.internal.core.api.trackinfo
 
@@ -24,13 +27,30 @@
 import tech.galvatix.player.internal.core.api.trackinfo.data.model.TrackInfoApiModel
 import tech.galvatix.player.internal.feature.content.uma.domain.model.track.TrackInfo
 
-internal class TrackInfoModule {
+/**
+ * Each argument replaces one outer piece of the track info chain, for example to run the data
+ * source and the repository against a stub API. An argument that is left out keeps its default,
+ * so a module built without arguments provides the production chain.
+ *
+ * @param createTrackInfoApi builds the API from the Retrofit given to [provideTrackInfoApi]. By
+ * default Retrofit generates the implementation from TrackInfoApi's annotations, resolving its
+ * relative path against the instance's base URL.
+ * @param createMapper builds the mapper from the API model to the domain model. It is called
+ * once for each call of [provideMapper].
+ * @param coroutineDispatcher the dispatcher that the data source passes to withContext for each
+ * request. The default moves the request off the caller's thread.
+ */
+internal class TrackInfoModule(
+    private val createTrackInfoApi: (Retrofit) -> TrackInfoApi = { retrofit ->
+        retrofit.create(TrackInfoApi::class.java)
+    },
+    private val createMapper: () -> Mapper<TrackInfoApiModel, TrackInfo> = { TrackInfoMapper() },
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
 
     @Singleton
     fun provideTrackInfoApi(retrofit: Retrofit): TrackInfoApi {
-        // Retrofit generates the implementation from TrackInfoApi's annotations, resolving its
-        // relative path against the instance's base URL.
-        return retrofit.create(TrackInfoApi::class.java)
+        return createTrackInfoApi(retrofit)
     }
 
     @Singleton
@@ -47,14 +67,12 @@
 
     @Singleton
     fun provideMapper(): Mapper<TrackInfoApiModel, TrackInfo> {
-        return TrackInfoMapper()
+        return createMapper()
     }
 
     @Singleton
     fun provideCoroutineDispatcher(): CoroutineDispatcher {
-        // The data source wraps each request in withContext with this dispatcher, moving it off
-        // the caller's thread.
-        return Dispatchers.IO
+        return coroutineDispatcher
     }
 
     @Singleton
